The BECU count field gets stuck in red italic once a non-number is entered, even after a valid value is stored. Values like "0" or "5" are rejected without the red italic flag that marks bad entries. Only the entry being rejected should look flagged.

When Setting is pressed, the listener creates a red Color and an italic Arial Font. It applies them to textBecuNum only when Constants.isDigit fails or the text is empty, then warns and returns. Nothing ever puts the default colour and font back. Once the user types "abc", gets the warning, and then types "2", the value is stored in Constants.GROUP_NUM and shown in textCurrBecuNum, but the entry still looks invalid. The range check also fails to flag. A numeric value outside 1 to 2 shows the "Please input BECU Num into Number 1~2" warning but leaves the entry in its normal style, so the two kinds of bad input look different.

Every press already checks the entry from scratch, so I want to reset the style at the start of each press, right after the resources are created. Calling setForeground(null) and setFont(null) tells SWT to use the control's default foreground and font, so I don't need to remember the original values. I'll also apply the same red italic pair in the out-of-range branch before its warning. I prefer this to resetting only in the success path, which would leave a range-rejected entry showing a stale flag from an earlier non-numeric attempt.

Examples. Today, "abc" followed by "2" stores 2 but leaves the field red italic. Afterwards it stores 2 and the field shows the default style. Today, "0" gives a warning with the field in normal style. Afterwards "0" turns the field red italic and gives the same warning. GROUP_NUM and textCurrBecuNum stay unchanged in both rejection cases. The warning texts, the accepted range and the INVER_NUM assignment are untouched, and I'll update the range-check comment to say the entry is flagged.

The Color and Font made on each press are still never disposed. That is a separate cleanup that I'm leaving alone. A test should check that the style is default after a valid press that follows an invalid one, and red italic after an out-of-range value such as "5".

@@ -105,6 +105,10 @@
 				Display display = getParent().getDisplay();
 				color = new Color(display, rgb);
 				font = new Font(display, "Arial", 11, SWT.ITALIC);
+				// Every press starts from the default style, so an entry that was flagged before
+				// no longer shows red italic once it is corrected.
+				textBecuNum.setForeground(null);
+				textBecuNum.setFont(null);
 				// Text that is empty or fails Constants.isDigit turns the entry red italic, shows
 				// a warning and returns before anything is stored.
 				if (!Constants.isDigit(str2) || str2.isEmpty()) {
@@ -122,10 +126,12 @@
 					return;
 				}
 				Constants.INVER_NUM = tmp1;
-				// Only 1 or 2 is accepted. For example, "5" shows a warning and returns, so
-				// GROUP_NUM and the current-value field keep their old contents, while "2" stores
-				// 2 and refreshes the display.
+				// Only 1 or 2 is accepted. For example, "5" turns the entry red italic, shows a
+				// warning and returns, so GROUP_NUM and the current-value field keep their old
+				// contents, while "2" stores 2 and refreshes the display.
 				if (tmp2 > 2 || tmp2 < 1) {
+					textBecuNum.setForeground(color);
+					textBecuNum.setFont(font);
 					MessageDialog.openInformation(new Shell(), "Warning",
 							"Please input BECU Num into Number 1~2");
 					return;
